The body size limit and the interceptor states are read from stored configuration and used exactly as stored. A negative number makes no sense for either, yet it reaches callers as a negative size limit. As a state, it switches an interceptor on or off according to whichever bits the number happens to have. Treat a negative body size or interceptor state as if nothing had been configured, so that the usual default applies. This includes states that callers pass in when asking whether to intercept. Zero and all positive values must keep their present meaning, and stored entries must not be rewritten.

The weakness is in how two kinds of stored numbers are read. `v2MaxBodySizeBytesValue` returns `v2MaxBodySizeBytes.value` unchanged, and the two state getters, `v2OkHttpInterceptorBEState2` and `v2UrlConnectionInterceptorBEState2`, do the same with their preferences. The defaults are sensible, 10240 bytes and state 7, but a default presumably only helps when no entry is stored. Once some number is stored, nothing in these getters asks whether it can be a size or a set of flags.

For the body size, the consequence is easy to state. If the stored entry is -1, the getter returns -1 as the maximum number of bytes. Any caller that compares a body length with that limit finds every body too large, even an empty one, and a caller that uses the limit to size a buffer may fail outright. `NetworkBodyFilter` casts its configuration to `NetworkFeatures`, so it is probably one of the readers of this limit, although I still have to check how it uses the number.

For the interceptor states, the problem is less obvious. The state is a set of bit flags, and both `shouldSkipInterception` and `isInterceptorEnabledFor` test it with mask 1. In two's complement, -1 has every bit set and -2 has every bit set except the lowest. So -1 should pass the mask-1 test and -2 should fail it, assuming `BitFlags.areEnabled` is the ordinary mask comparison. Neither number was meant as a flag combination, so the outcome is an accident of the representation.

I therefore want one rule for both: a negative number counts as not configured, and the default takes its place. This matches what an installation with no stored entry should get, so it introduces no third behaviour. It also keeps the two settings consistent, which matters because they are stored through the same factory and probably arrive from the same backend response.

The alternative for the states is to read a negative number as 0 and so disable the interceptor. I prefer the default, because 0 is already a valid way to say that no flag is set, and a malformed number should not be taken for that instruction. For the size, clamping to 0 has the same drawback: it would turn a broken value into a deliberate-looking request for no body at all.

Zero itself has to stay valid in both cases. A state of 0 fails the mask-1 test and is the plain way to switch an interceptor off. A body size of 0 is an unusual limit but a coherent one. The check is therefore strictly for numbers below zero, and 0 passes through unchanged.

I also leave large values alone. The code around the getters states no upper bound for the body size, so any cap would be my invention and would change results for a configuration that works today. The same goes for state bits above the three lowest ones. A state of 15 still has its lowest bit set, and a newer backend could give the higher bit a meaning, so rejecting or masking it would be wrong.

The check belongs on the reading side. The preferences are public properties, and whatever stores the numbers probably writes to them directly, so a check at one writer would not cover the others. It would also do nothing for a negative number that is already stored. `invalidateAll` is no remedy for the size either, because its own comment says that the body-size preference keeps its stored value. Reading defensively handles old and new entries alike, without a getter that writes to storage as a side effect.

The getters alone are not enough for the states. `shouldSkipInterception` and `isInterceptorEnabledFor` take the state as a `mode` argument, and a caller may well pass the `.value` of a preference directly. That is especially likely for gRPC, because the pair of state getters covers only OkHttp and URLConnection. Both functions therefore have to apply the rule to their argument. Applying it twice is harmless, because the default 7 is not negative and comes back unchanged.

The two functions must also agree with each other. If only one of them replaced a negative mode, a mode of -2 could be reported as enabled and as one to skip at the same time. I put the replacement and the mask-1 test into one private function, `isInterceptorFlagSet`, and let both public functions call it. The existing difference between them stays: each still has its own condition on the availability of V2 interception, and `shouldSkipInterception` still requires the core feature state to be ENABLED.

Two inputs show the effect. With a stored body size of -1, `v2MaxBodySizeBytesValue` gives -1 today and will give 10240, while a stored 2048 gives 2048 both before and after. With a mode of -2, the core state ENABLED and V2 interception available, `shouldSkipInterception` should give true today and `isInterceptorEnabledFor` false, because the lowest bit is clear. Afterwards the mode is read as 7, so skipping becomes false and the interceptor counts as enabled.

The defaults now serve two purposes, as initial values for the preferences and as replacements on read. If 10240 and 7 were written out in both roles, they could drift apart, so I name them as private constants in a companion object and use those in the preference declarations. The numbers and the preference keys stay as they are, so existing stored entries are still found. As compile-time constants they are also safe to use in property initialisers.

The comments need care, because the raw preferences remain accessible and can still hold a negative number. The declarations should say so and point to the checked way of reading. The comment on `invalidateAll` should mention that a negative size can survive the call and is still replaced on read. Constructor and public signatures do not change, so `ConfigurationFactory`, which builds the object, and `PrivacyLogProcessor`, which receives it, are unaffected in that respect.

A test should pin down the boundary on both sides. For the size, stored values of -1, 0 and 1 should give 10240, 0 and 1, and `Long.MIN_VALUE` should also give 10240. For the states, -1, -2 and `Int.MIN_VALUE` should read as 7 through both getters, while 0, 6 and 15 come back unchanged. With V2 interception available, the two functions should return opposite answers for each of those modes. One more assertion should confirm that reading a negative entry leaves the raw preference value as it was.

@@ -16,6 +16,10 @@
  *  - Per-interceptor states (OkHttp, URLConnection, gRPC), read as [BitFlags].
  *  - Max request/response body size in bytes.
  *  - Instabug sanitization query params.
+ *
+ * A stored number is not guaranteed to make sense. A negative body size or interceptor state is
+ * treated as not configured, and the default is used in its place when the value is read. The
+ * stored entry itself is left alone.
  */
 class NetworkFeatures(
     preferencesPropertyFactory: SchemaMigration
@@ -50,26 +54,30 @@
     )
 
     /**
-     * 10240 bytes is 10 KiB.
+     * The raw stored entry, which may hold a negative number. Read the limit through
+     * [v2MaxBodySizeBytesValue], which replaces such a number with the default.
      */
     val v2MaxBodySizeBytes = preferencesPropertyFactory.createPreference(
-        10240L,
+        DEFAULT_V2_MAX_BODY_SIZE_BYTES,
         "V2_MAX_BODY_SIZE"
     )
 
     // Interceptor states are bit flags; the default of 7 sets the three lowest bits.
+    // These are the raw stored entries and may hold a negative number, which is no valid set of
+    // flags. shouldSkipInterception and isInterceptorEnabledFor accept such a number and read it
+    // as the default.
     val v2OkHttpInterceptorBEState = preferencesPropertyFactory.createPreference(
-        7,
+        DEFAULT_INTERCEPTOR_STATE,
         "V2_OK_HTTP_STATE"
     )
 
     val v2UrlConnectionInterceptorBEState = preferencesPropertyFactory.createPreference(
-        7,
+        DEFAULT_INTERCEPTOR_STATE,
         "V2_URL_CONNECTION_STATE"
     )
 
     val v2GrpcInterceptorBEState = preferencesPropertyFactory.createPreference(
-        7,
+        DEFAULT_INTERCEPTOR_STATE,
         "V2_GRPC_STATE"
     )
 
@@ -126,31 +134,65 @@
     val isNetworkLogBodyEnabled: Boolean
         get() = isNetworkLogBodyFeatureAvailable && isNetworkLogBodyEnabledByBE.value
 
+    /**
+     * The body size limit to apply, never negative. A negative stored size gives the default.
+     * Zero is kept, since it is a coherent limit, and there is no upper bound.
+     */
     val v2MaxBodySizeBytesValue: Long
-        get() = v2MaxBodySizeBytes.value
-
+        get() {
+            val storedSize = v2MaxBodySizeBytes.value
+            return if (storedSize < 0L) DEFAULT_V2_MAX_BODY_SIZE_BYTES else storedSize
+        }
+
+    /**
+     * The OkHttp interceptor state, with a negative stored state replaced by the default.
+     */
     val v2OkHttpInterceptorBEState2: Int
-        get() = v2OkHttpInterceptorBEState.value
-
+        get() = validInterceptorStateOrDefault(v2OkHttpInterceptorBEState.value)
+
+    /**
+     * The URLConnection interceptor state, with a negative stored state replaced by the default.
+     */
     val v2UrlConnectionInterceptorBEState2: Int
-        get() = v2UrlConnectionInterceptorBEState.value
-
-    // True when the feature is enabled but V2 interception does not cover this interceptor state.
+        get() = validInterceptorStateOrDefault(v2UrlConnectionInterceptorBEState.value)
+
+    /**
+     * True when the feature is enabled but V2 interception does not cover this interceptor state.
+     *
+     * [mode] may be a raw stored state: a negative one is read as the default state.
+     */
     fun shouldSkipInterception(mode: Int): Boolean =
         CoreUtils.getFeatureState("BELMETOR") == FeatureStatus.ENABLED &&
-                (!isV2InterceptionAvailable || !BitFlags.areEnabled(mode, 1))
+                (!isV2InterceptionAvailable || !isInterceptorFlagSet(mode))
 
     /**
      * This is not the negation of shouldSkipInterception. When the core feature state is not
      * ENABLED, both return false. With the default state 7, the mask-1 check passes.
+     *
+     * [mode] may be a raw stored state: a negative one is read as the default state.
      */
     fun isInterceptorEnabledFor(mode: Int): Boolean =
         isV2InterceptionAvailable &&
-                BitFlags.areEnabled(mode, 1)
+                isInterceptorFlagSet(mode)
+
+    /**
+     * The mask-1 check shared by [shouldSkipInterception] and [isInterceptorEnabledFor], so that
+     * both read a negative state in the same way.
+     */
+    private fun isInterceptorFlagSet(mode: Int): Boolean =
+        BitFlags.areEnabled(validInterceptorStateOrDefault(mode), 1)
+
+    /**
+     * A negative number has its high bits set only because of its sign, so its flags mean nothing.
+     * Zero (no flag set) and bits above the three lowest ones are passed through.
+     */
+    private fun validInterceptorStateOrDefault(state: Int): Int =
+        if (state < 0) DEFAULT_INTERCEPTOR_STATE else state
 
     /**
      * Only the V2 preferences are cleared. The W3C, automasking, body-size and log_body
-     * preferences keep their stored values.
+     * preferences keep their stored values. A negative body size can therefore survive this call;
+     * [v2MaxBodySizeBytesValue] still replaces it with the default.
      */
     fun invalidateAll() {
         v2ManualSanitizationAvailable.clear()
@@ -161,4 +203,16 @@
         v2GrpcInterceptorBEState.clear()
         v2GqlFeatureAvailable.clear()
     }
+
+    private companion object {
+        /**
+         * 10240 bytes is 10 KiB. Used when no size is stored and when the stored one is negative.
+         */
+        const val DEFAULT_V2_MAX_BODY_SIZE_BYTES = 10240L
+
+        /**
+         * Sets the three lowest bits. Used when no state is stored and in place of a negative one.
+         */
+        const val DEFAULT_INTERCEPTOR_STATE = 7
+    }
 }
